The lite client stroke shader always reads its two samplers from texture units 1 and 2. A renderer that already keeps other textures on those units has to rebind them around every stroke draw, or it cannot use this shader. Let whoever creates the shader choose the unit for each sampler, and let the code that binds the textures read the chosen units back from the shader, so the two sides cannot drift apart. A negative unit should be refused with an IllegalArgumentException at creation. Creating the shader without arguments must keep working and keep using units 1 and 2.

Today the units are literals inside initUniforms: sampler1 is given 1 and sampler2 is given 2 through glUniform1i. Nothing passed to the constructor or to initUniforms influences them, so the assignment is the same for every instance. The code that binds the textures has to know the same two numbers independently, and the only places they are written down for a reader are two comments.

The choice belongs in the constructor. The initUniforms override takes a GlState and a program handle, and its signature comes from the parent class, so I can't add parameters there without touching every other shader. A setter would be possible, but the sampler uniforms are uploaded in initUniforms; a unit changed after that would be recorded in the object and never reach the program. With two final fields set at construction, the value held by the shader and the value uploaded to GL agree once initUniforms has run.

The no-argument constructor has to stay public. The class carries UsedByReflection, so something probably instantiates it by looking up exactly that constructor. ClientLineLiteShaderState is also created without arguments and acquired with a GlState, so that path has no unit to supply. I therefore keep the constructor and have it delegate with 1 and 2. One thing still to be checked is that no reflective caller picks a constructor by its position among the declared ones, since there will now be two; a lookup by empty parameter list is unaffected.

For an instance created without arguments, the present lines call glUniform1i with 1 for sampler1 and 2 for sampler2. The new lines make the same two calls in the same order, with the values now coming from the fields. For a renderer that wants units 3 and 4, there is no way to say so at present and the uploads remain 1 and 2; with the new constructor, passing 3 and 4 uploads 3 for sampler1 and 4 for sampler2. Unit 0 is a legitimate choice as well, so the lower bound has to admit it.

A negative unit is never meaningful. GL would answer glUniform1i with an invalid value error, which is easy to miss and surfaces far from the mistake, leaving the sampler on whatever unit it had before. Refusing it in the constructor puts the failure where the wrong number was written: passing -1 and 2 throws an IllegalArgumentException that carries both values. I do not check the upper limit there, because it depends on the device and asking for it needs a current GL context, which a constructor should not assume.

Two more inputs deserve a thought. Equal units for both samplers are legal in GL when the sampler types match, so I leave them alone instead of inventing a restriction. The other is confusion between a plain index and the GL_TEXTURE0 family of constants: glUniform1i wants the index, while glActiveTexture wants GL_TEXTURE0 plus the index. The documentation on the new constructor and on the getters states which form is used.

The getters are what make the option practical. The state that binds the textures can ask the shader for each unit and activate the matching one, instead of repeating the numbers. The names need care, because the protected ints sampler1 and sampler2 already hold uniform locations. Calling the new values sampler1Unit and sampler2Unit keeps the location and the unit apart. The class comment and the comment above the uploads both state 1 and 2 as fixed facts, so both have to be reworded.

A test should pin down that the no-argument shader reports 1 and 2, that one built with 3 and 4 reports those in the same order, that 0 is accepted, and that a negative value in either position throws. Where GLES20 calls can be observed, it is also worth asserting that initUniforms sends each unit to its own sampler's location, since swapping the two would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shader program for the lite client stroke, whose sources and name tables come from a
- * ShaderConstants built with 0. The constructor fixes the attribute name list once. initUniforms
- * looks up uniform locations, points the two samplers at texture units 1 and 2, uploads the stroke
- * offsets and stores the transform location in the inherited field. The getters return the held
- * sources and the held name array.
+ * ShaderConstants built with 0. The constructor fixes the attribute name list and the texture units
+ * of the two samplers, which are 1 and 2 unless the caller picks others. initUniforms looks up
+ * uniform locations, points the samplers at those units, uploads the stroke offsets and stores the
+ * transform location in the inherited field. The getters return the held sources, the held name
+ * array and the held units.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.internal.vector.gl;
 
@@ -23,8 +24,24 @@
     protected int offsetsLoc;
     private final ShaderConstants sources;
     private final String[] names;
+    private final int sampler1Unit;
+    private final int sampler2Unit;
 
+    /** Reads sampler1 from texture unit 1 and sampler2 from texture unit 2. */
     public ClientLineLiteShaderState$ClientInjectedStrokeLiteShader() {
+        this(1, 2);
+    }
+
+    /**
+     * Reads the samplers from the given texture units. Units are plain indices counted from 0, not
+     * GL_TEXTURE0 based constants.
+     */
+    public ClientLineLiteShaderState$ClientInjectedStrokeLiteShader(int sampler1Unit, int sampler2Unit) {
+        if (sampler1Unit < 0 || sampler2Unit < 0) {
+            throw new IllegalArgumentException("Negative texture unit: " + sampler1Unit + ", " + sampler2Unit);
+        }
+        this.sampler1Unit = sampler1Unit;
+        this.sampler2Unit = sampler2Unit;
         this.sources = new ShaderConstants(0);
         AttributeNames attributes = (AttributeNames) this.sources.attributes;
         // Three "unused" placeholders keep texCoords at index 4 and styleIndex at index 5;
@@ -39,9 +56,9 @@
         this.sampler2 = GlState.getUniformLocation(program, uniforms.sampler2);
         this.offsetsLoc = GlState.getUniformLocation(program, uniforms.offsets);
         // glUniform1i sets values on the program currently in use, so program must be active
-        // through glUseProgram at this point; sampler1 reads unit 1 and sampler2 reads unit 2.
-        GLES20.glUniform1i(this.sampler1, 1);
-        GLES20.glUniform1i(this.sampler2, 2);
+        // through glUseProgram at this point; each sampler reads the unit chosen at construction.
+        GLES20.glUniform1i(this.sampler1, this.sampler1Unit);
+        GLES20.glUniform1i(this.sampler2, this.sampler2Unit);
         // This uploads 7 ivec2 values, so StrokeOffsets.VALUES must hold at least 14 ints starting
         // at index 0.
         GLES20.glUniform2iv(this.offsetsLoc, 7, StrokeOffsets.VALUES, 0);
@@ -73,4 +90,14 @@
     public final String getFragmentShaderSource() {
         return this.sources.fragmentSource;
     }
+
+    /** Index of the texture unit sampler1 reads; add GL_TEXTURE0 to it for glActiveTexture. */
+    public final int getSampler1Unit() {
+        return this.sampler1Unit;
+    }
+
+    /** Index of the texture unit sampler2 reads; add GL_TEXTURE0 to it for glActiveTexture. */
+    public final int getSampler2Unit() {
+        return this.sampler2Unit;
+    }
 }
